The Calamity grade sync only asks whether the Calamity effect is present, never in what form. If a deserving player already carries a copy with a timer or a different amplifier, for example one given by a command, the periodic check leaves it alone. A timed copy then expires and the player drops out of the grade until the next check puts it back and re-runs the respawn refresh. A copy at another level stays forever. Whenever the grade is deserved, the player should end up with the grade's own permanent effect, and the respawn refresh should run only when the grade is actually gained or lost.

Today `keepUp` computes `deserved` from the feature toggle and the advancement. It compares that with `is(player)` and returns early when the two are equal. `is` is a plain `m_21023_` presence test, so any Calamity instance satisfies it, whatever its duration or amplifier. `restoreOnRespawn` has the same blind spot, since it only bestows when `!is(player)`. The only place that defines what the grade's effect looks like is `bestow`: duration -1, so infinite, amplifier 0, and no ambient flag, particles or icon.

The weakness is that "matches" means "present" rather than "present as the grade grants it". Take a deserving player whose effect is a 600-tick instance at amplifier 0. Under the current lines `keepUp` sees true == true and returns. When the 600 ticks run out the effect is gone, and `is` on that entity starts answering false. Code elsewhere that asks `Calamity.is`, such as the Kenjaku body count and the shadow capacity, loses the grade in the meantime. On the next periodic check `keepUp` sees true != false, bestows, and runs `WhenRespawnProcedure`. A player who never stopped deserving the grade is therefore treated as if they had just earned it.

Now take an infinite copy at amplifier 2. Under the current lines nothing ever replaces it, because presence is all that gets checked. Double jumps come from `DOUBLE_JUMPS` in the effect itself, but anything that reads the effect's level would see a value the grade never hands out.

The fix belongs in this class because it owns the definition of the grade's effect. I add a private check that fetches the instance with `m_21124_`. It counts the instance only when it exists, reports an infinite duration through `m_267577_`, and has amplifier `m_19564_` equal to the grade's amplifier. I give that amplifier a named private constant so `bestow` and the check cannot drift apart. The constant is 0, the same value `bestow` passes today.

I leave `is` alone. It is public, and callers use it as "does this entity currently have the grade's powers", for which presence is the right answer. Making it stricter would quietly change `KenjakuBodies` and `ShadowCapacity`: a player holding a timed copy would lose the unlimited bodies and capacity they enjoy now. I only extend its doc comment to say it counts any copy and that the grade keeps its own form through the periodic check.

`keepUp` then splits into the two cases it really has. When the grade is deserved, it returns only if the granted form is already there, and otherwise calls `bestow`. When the grade is not deserved, it returns if no copy is present, and otherwise removes it as before.

The respawn procedure needs care. Its comment says it runs after the effect is added or removed so the refreshed state sees the new grade. Swapping a timed or mis-levelled copy for the permanent one does not change the grade: `is` answered true before and true after. Re-running the procedure there would be the same spurious refresh I am trying to remove. So I remember `is(player)` at the start and run the procedure only when `deserved` differs from that remembered presence, which means the grade really appeared or disappeared. The old early return also covered "deserved and present", so I rewrite the comments that described that skip.

`bestow` also has to replace a copy, not just add one. If I relied on `m_7292_` alone, vanilla's merge would probably keep a stronger existing amplifier active and tuck the new instance behind it. That is the amplifier-2 case exactly. So `bestow` first removes any copy that `is` reports with `m_21195_`, then adds the fresh instance. Removing fires the effect's removal hooks and adding fires the apply hooks, just as a normal loss and gain would. The removal only runs when a copy is actually present, so a fresh promotion behaves as it does today.

`restoreOnRespawn` switches from `!is(player)` to "not in the granted form". After a respawn, effects are normally cleared, so this usually just bestows as before. If some other handler put back a timed copy first, though, the grade still ends up permanent. The method still does not run the respawn procedure, because it is itself part of the respawn.

I considered fixing only the symptom by extending a finite copy's duration. That would leave a wrong amplifier in place and still depend on the merge rules. Another option was checking the ambient, particle and icon flags too, but those are cosmetic, so the check stays on duration and amplifier, which decide the grade's lifetime and strength. `promote` needs no change. It awards the advancement and calls `keepUp`, so a player promoted while holding a timed copy now ends with the permanent one. The respawn procedure does not run in that case, because presence did not flip.

Walking the earlier examples through the new lines: the 600-tick amplifier-0 copy fails the granted check, so `bestow` removes it and adds the -1 instance. `deserved` is true and the remembered presence is true, so the procedure is skipped. The player keeps the grade without a gap and without a refresh. The infinite amplifier-2 copy is replaced by amplifier 0 in the same way. A player who loses the advancement while holding any copy gets it removed and the procedure runs, as today. A deserving player with no copy is bestowed and refreshed, as today.

Some cases stay the same. With the feature toggle off, `deserves` is false, so any copy, timed or not, is stripped at the next check, as before. A non-deserving player with no effect still returns immediately. A deserving player already holding the permanent amplifier-0 instance returns without touching anything, so the steady state costs one extra effect lookup and nothing more.

Tests should pin down several things. A deserving player given a finite Calamity effect ends up with an infinite one after `keepUp` and stays `is` true the whole time. A deserving player given a higher amplifier ends at the grade's amplifier. The respawn procedure, or whatever observable state it refreshes, is not triggered by such a swap, but is triggered by promotion from nothing and by losing the grade. `restoreOnRespawn` should also be covered with a timed copy present. The existing `hasReached` assertions in the command and jobs tests are unaffected, since the advancement logic does not change.

@@ -39,12 +39,29 @@
 
     /** Highest double-jump amplifier the effect keeps topped up. */
     static final int DOUBLE_JUMPS = 4;
+
+    /** Amplifier of the effect the grade grants; a copy at any other level gets replaced. */
+    private static final int AMPLIFIER = 0;
     
     private Calamity() {}
 
-    /** Whether the Calamity effect is active on this entity. */
+    /**
+     * Whether the Calamity effect is active on this entity, in any form. A timed or re-levelled copy
+     * counts too; the periodic check swaps such a copy for the grade's own permanent one.
+     */
     public static boolean is(LivingEntity entity) {
         return entity.m_21023_(Jjkf3Effects.CALAMITY.get());
+    }
+
+    /**
+     * Whether the entity carries the effect exactly as the grade grants it: infinite and at the
+     * grade's own amplifier. A copy given some other way, say with a timer, does not count.
+     */
+    private static boolean isGranted(LivingEntity entity) {
+        MobEffectInstance instance = entity.m_21124_(Jjkf3Effects.CALAMITY.get());
+        return instance != null
+                && instance.m_267577_()
+                && instance.m_19564_() == AMPLIFIER;
     }
 
     /** Whether this player has earned the Calamity grade advancement. */
@@ -77,19 +94,30 @@
 
     /**
      * Keeps the effect in step with the advancement and the feature toggle: applies it when deserved,
-     * removes it otherwise, and touches nothing when it already matches. On any change, re-runs the
-     * respawn procedure to refresh the player's state.
+     * replacing any timed or re-levelled copy, removes it otherwise, and touches nothing when it
+     * already matches. When the grade is gained or lost, re-runs the respawn procedure to refresh
+     * the player's state.
      */
     static void keepUp(ServerPlayer player) {
         boolean deserved = deserves(player);
-        // Skipping when nothing changes keeps the respawn procedure from re-running every check.
-        if (deserved == is(player)) {
-            return;
-        }
+        boolean active = is(player);
         if (deserved) {
+            // Skipping when the granted form is already there keeps the respawn procedure from
+            // re-running every check.
+            if (isGranted(player)) {
+                return;
+            }
             bestow(player);
         } else {
+            if (!active) {
+                return;
+            }
             player.m_21195_(Jjkf3Effects.CALAMITY.get());
+        }
+        // Swapping a timed or re-levelled copy for the granted one leaves the grade itself in place,
+        // so only a change of presence refreshes the player's state.
+        if (deserved == active) {
+            return;
         }
         // Runs only after the effect was added or removed, so the refreshed state sees the new
         // grade.
@@ -102,7 +130,7 @@
      */
     static void restoreOnRespawn(ServerPlayer player) {
         // Does not run the respawn procedure, unlike keepUp.
-        if (deserves(player) && !is(player)) {
+        if (deserves(player) && !isGranted(player)) {
             bestow(player);
         }
     }
@@ -116,7 +144,11 @@
     }
 
     private static void bestow(ServerPlayer player) {
-        // A duration of -1 makes the effect infinite; amplifier 0, no ambient, particles or icon.
-        player.m_7292_(new MobEffectInstance(Jjkf3Effects.CALAMITY.get(), -1, 0, false, false, false));
+        // Adding over a stronger copy would leave that copy in force, so any copy goes first.
+        if (is(player)) {
+            player.m_21195_(Jjkf3Effects.CALAMITY.get());
+        }
+        // A duration of -1 makes the effect infinite; no ambient, particles or icon.
+        player.m_7292_(new MobEffectInstance(Jjkf3Effects.CALAMITY.get(), -1, AMPLIFIER, false, false, false));
     }
 }
